Building a recommendation request with this bean is clumsy. To send one basket object, a caller has to create a list, put the object in it and hand the list to the setter. The same goes for context parameters and leading objects. The scenario and user have to be set one call at a time. On the response side, every caller has to check the results list for both null and empty before it can tell whether anything came back. I want a request to be built entry by entry, and a plain way to ask whether results arrived. The JSON this class reads and writes must stay exactly as it is.

The class is a Jackson bean that serves as both the outgoing request and the incoming response of a recommendation call. It holds three string identifiers and four lists. Each list is exposed through a getter annotated with a capitalized JSON name such as BasketObjects or Results, and through a plain setter that stores the caller's list as is. The no-argument constructor leaves every list null, and its comment tells callers to check for null before iterating.

That design pushes work onto every caller. To send a basket with one product, a caller today writes something like new ArrayList, then add, then setBasketObjectsList. It repeats the pattern for ContextParams and LeadingObjects and then calls three separate setters for RecommendationScenarioId, UserId and UserOriginId. When reading a response, the caller writes getResultList() != null && !getResultList().isEmpty() each time. A JSON reply with no Results key leaves resultList null, and one with "Results": [] leaves it empty, and both mean nothing was recommended. Both needs come from what this class is for: assembling a request and interpreting its answer.

I want three things. First, per-entry append methods for the three request-side lists: addBasketObject, addContextParam and addLeadingObject. Each one creates its list on first use and returns this so that calls can be chained. Second, a constructor that takes the scenario id, user id and origin id together. Third, a hasResults method that folds the null case and the empty case into one answer. I am not adding an append method for Results, because results come from the server and a caller has no reason to build them up one at a time.

The main constraint is the wire format. Jackson infers bean properties from method names, so the choice of names matters. A public method called getResultCount or isEmpty would quietly become a new JSON property on every serialized request, and that could change what a server receives. A method starting with "has" is not a bean accessor under Jackson's default rules, and neither are "add" methods that take one argument. So hasResults and the three add methods leave the serialized keys untouched. The new constructor is not annotated with JsonCreator, and the no-argument constructor is still there. Jackson therefore keeps instantiating through the no-argument constructor and filling the object through setters and fields, so deserialization does not change either.

I considered making the append methods copy the held list into a fresh ArrayList before appending. That would protect callers who passed an unmodifiable list. However, it would break the aliasing that the setter comment promises: a list handed to setBasketObjectsList would stop reflecting what the object holds as soon as one entry was appended. The class is clearly built around sharing the caller's list, so I keep that and append to whatever list is held. The cost is an edge case that I will document rather than hide. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, to a setter, a later add call on the same list throws UnsupportedOperationException. The setter comment needs to say so, and it also needs to say that appended entries land in the caller's own list.

Two existing comments also need adjusting so that they stay true. The constructor comment says every list stays null until a setter or the JSON fills it. Once the add methods exist, they are a third way to fill a list, so the sentence has to name them. The header comment describes the four lists and the renamed keys. I will add a short paragraph there explaining that a request can be assembled entry by entry, with lists created on first use and chaining supported. The statements about the JSON keys remain accurate and stay as they are.

Here is an example. On a fresh object built with new OfferRecommendation("S1", "U1", "COOKIE"), the identifiers hold those three strings and all four lists are null, exactly as the no-argument constructor would leave the lists. Calling addBasketObject(a) and then addBasketObject(b) leaves basketObjectsList as a new ArrayList containing a and then b, while contextParamsList and leadingObjectsList stay null. Today the same result takes a hand-built list and a setter call. When serialized, the object still produces the same capitalized keys with the same values that it would produce had the list been set by hand.

A second example covers the response side. If the response JSON has no Results key, resultList is null and hasResults() returns false. If it has "Results": [], the list is empty and hasResults() returns false. If it has one entry, hasResults() returns true. Today a caller that forgets the null check gets a NullPointerException in the first case, and the constructor comment's warning is the only thing preventing that.

The new imports are limited to java.util.ArrayList. I use explicit type arguments when creating the lists so the code reads the same way whatever compiler level the project uses. Every existing name, field, getter and setter stays exactly as it is. Any code that sets fields directly, or calls the setters, behaves identically, and an add call made after a setter simply appends to the list that the setter installed.

Tests should pin down several things. The serialized JSON of an object built with the new constructor and add methods must contain only the existing keys, with no "results" or "hasResults" property appearing. The first add call on a null list must create the list. An add call after a setter must append to the same list instance the caller passed in. An add call on a list from Arrays.asList must throw UnsupportedOperationException. Finally, hasResults must return false for a missing Results key and for an empty array, and true for a populated one, when the object is read back through an ObjectMapper.

@@ -4,11 +4,15 @@
  * getters set capitalized JSON keys such as BasketObjects and Results. Jackson applies each rename
  * to the whole bean property, setter included, so the lowercase list field names are not the keys
  * read or written.
+ *
+ * A request can also be assembled entry by entry: the add methods append to the basket, context
+ * and leading object lists, creating each list on first use, and return this object for chaining.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.recommendation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferRecommendation {
@@ -59,10 +63,21 @@
 		return UserOriginId;
 	}
 
+	/**
+	 * Tells whether a response carried at least one recommended result. A missing Results key
+	 * and an empty Results array both count as no results. Not a bean accessor, so Jackson does
+	 * not write it as a property.
+	 */
+	public boolean hasResults() {
+		return resultList != null && !resultList.isEmpty();
+	}
+
 
 	/**
 	 * Each setter stores the caller's list itself rather than a copy, so later changes to that
-	 * list show through this object.
+	 * list show through this object, and entries appended through the add methods below land in
+	 * the caller's list too. A fixed-size or unmodifiable list passed here makes those add methods
+	 * throw UnsupportedOperationException.
 	 */
 	public void setBasketObjectsList(List<BasketObjects> basketObjectsList) {
 		this.basketObjectsList = basketObjectsList;
@@ -92,15 +107,58 @@
 		UserOriginId = userOriginId;
 	}
 
+	/**
+	 * Appends one basket object to the request, creating the list if none is held yet.
+	 */
+	public OfferRecommendation addBasketObject(BasketObjects basketObject) {
+		if (basketObjectsList == null) {
+			basketObjectsList = new ArrayList<BasketObjects>();
+		}
+		basketObjectsList.add(basketObject);
+		return this;
+	}
+
+	/**
+	 * Appends one context parameter to the request, creating the list if none is held yet.
+	 */
+	public OfferRecommendation addContextParam(ContextParams contextParam) {
+		if (contextParamsList == null) {
+			contextParamsList = new ArrayList<ContextParams>();
+		}
+		contextParamsList.add(contextParam);
+		return this;
+	}
+
+	/**
+	 * Appends one leading object to the request, creating the list if none is held yet.
+	 */
+	public OfferRecommendation addLeadingObject(LeadingObjects leadingObject) {
+		if (leadingObjectsList == null) {
+			leadingObjectsList = new ArrayList<LeadingObjects>();
+		}
+		leadingObjectsList.add(leadingObject);
+		return this;
+	}
+
 
 
 
 	/**
-	 * No-argument constructor for Jackson; every list stays null until a setter or the JSON fills
-	 * it, so check for null before iterating.
+	 * No-argument constructor for Jackson; every list stays null until a setter, an add method or
+	 * the JSON fills it, so check for null before iterating.
 	 */
 	public OfferRecommendation(){
 
 	}
 
+	/**
+	 * Starts a request for the given scenario and user. The lists stay null as with the
+	 * no-argument constructor; Jackson keeps using that one when reading JSON.
+	 */
+	public OfferRecommendation(String recommendationScenarioId, String userId, String userOriginId){
+		RecommendationScenarioId = recommendationScenarioId;
+		UserId = userId;
+		UserOriginId = userOriginId;
+	}
+
 }
